When a pasted element collides and the user chooses to paste it under a different name, the name field still holds the colliding name. The dialog answers with the conflict message and a disabled OK button, and the user has to guess names until one is free in the directory. The dialog should start the field with a name that is valid and free, close to the original, and offer a few more free names on request, by mouse or keyboard, following whatever has been typed. Typing any other name must work as before, and replacing must still return the original name.

The name field is filled with `eltName`, the very name that has just collided. As soon as the user leaves replace and goes for a different name, the else branch of the selection listener enables the field and sets the OK button from `isOKEnable()`. That method builds a file from `SourcePath` and the typed name, finds that it exists, writes the conflict message and returns false. So the first thing the rename option does is refuse its own default.

Take `SourcePath` as "/ws/p" and an element "REPORT/COB" whose file "/ws/p/REPORT.COB" is there. Today the field reads "REPORT/COB", choosing the other radio checks "/ws/p/REPORT.COB", and OK goes grey. The user types "REPORT1/COB" and hopes. If that is taken as well, the message comes back and the guessing goes on, although the dialog has all it needs to look for itself: the directory, the rule for turning a name into a file name, and `verifyEltName`.

The need is therefore a search for free names, used in two places: once to fill the field, and again whenever the user wants alternatives. I want both to share one test for "taken" with `isOKEnable`, since a suggestion that the dialog then rejects would be worse than none. I move the file check into `existsInSource`, with the same path construction, and let both sides call it.

For the form of the suggestions I count upwards at the end of the element part. A digit is the safest thing to append, because I do not know from here every character that `verifyEltName` admits; a hyphen or an underscore reads better but might be refused. Only the part before the slash is numbered, so that "REPORT/COB" becomes "REPORT1/COB" and not "REPORT/COB1". The part after the slash probably says what kind of element it is, and a paste should not alter that.

A name that already ends in a number continues from it. With "PROC9" taken and "PROC10" also present, the stem is "PROC" and the number 9, so the search tries 10, finds it taken, and settles on "PROC11". Without this, the user would get "PROC91", which looks like a different series. I read at most four trailing digits, which keeps the parse well inside an int, and I leave leading zeros in the stem, so "A007" leads to "A008" and not "A8". The first character always stays in the stem, so a name made only of digits still has something to build on.

Length is the awkward case. Appending a digit to a name that is already as long as permitted gives an invalid one. Rather than write a limit into this dialog and have it drift from the real rule, `fitName` asks `verifyEltName` and shortens the stem by a character until the candidate is accepted. If nothing is accepted even with a single character left, the fault lies elsewhere in the name and the search gives up at once instead of trying hundreds of numbers. Shortening can make two numbers produce the same text, hence the check against names already collected.

A name may also arrive with a period where the typed form has a slash, since both lead to the same file name. The search splits at the last period when there is no slash, and keeps the period in its candidates. If that yields nothing, it tries once more with a slash in that place. The second call always finds the slash first, so it cannot repeat itself.

For offering more than one name, a `Combo` instead of the `Text` is the obvious candidate. I decide against it because the list should follow what is typed, and refilling an editable combo tends to disturb the text in it. Keeping the `Text` leaves its verify and modify listeners exactly as they are. Next to it I put a small arrow button that opens a popup menu, with the items rebuilt at each opening. An arrow needs no caption, which matters because the texts come from `Messages` and this change should not depend on keys that do not exist there yet.

The arrow alone may be out of reach for someone working without a mouse, depending on the platform, so the Down key in the field opens the same menu. In a single-line field that key has little other use. The button is enabled and disabled together with the field, in the same two branches of the selection listener, and starts disabled as the field does.

The menu starts from the current text. If the user has typed "LEDGER", it offers "LEDGER1" and its successors, as far as they are free. If the text cannot lead to anything valid, for example because it is empty, the list falls back to the original name. If that gives nothing either, no menu opens and the message below the field still says what is wrong. Picking an item sets the field's text, which runs the ordinary modify listener, so the OK button and the message are settled by `isOKEnable()` just as for typed input.

The initial text is set before any listener is attached, and that order has to stay, because the modify listener reaches for the OK button. With "REPORT/COB" the search now runs while the field is built: the stem is "REPORT", the number begins at 1, "/ws/p/REPORT1.COB" is absent, and, provided `verifyEltName` accepts it, the field opens with "REPORT1/COB". Choosing the different name then clears the message and enables OK at once. If no free name turns up, the field keeps `eltName` and behaves as it does today.

The paste action reads the result through `geteltName()` and passes its native name to the constructor; neither signature moves. What it may notice is that a rename confirmed without typing now returns the suggested name, where before that confirmation was impossible. Replacing concerns `eltName` itself, which I leave untouched, and only the field's starting text differs from it. The comment on `eltName` says that it is the field's default text, so it has to be corrected.

The cost is modest. Each candidate takes one file check, the search stops at the first free name when filling the field and after five for the menu, and it is capped at 999 numbers. There is still a gap between suggesting a name and confirming it in which another file may appear, but the check made on choosing the radio or changing the text covers the suggestion as much as a typed name.

A test should pin down the search with a temporary directory: "REPORT/COB" gives "REPORT1/COB"; "PROC9" with "PROC10" present gives "PROC11"; a name of maximum length gives a shortened one that `verifyEltName` accepts; "A007" gives "A008". At the dialog level it should show that choosing the different name with an untouched field enables OK, that typing a taken name disables it again, that picking from the menu updates the field, and that replace still returns the original name.

@@ -5,6 +5,10 @@
  * listener turn it back on, with isOKEnable checking the typed name with verifyEltName and against
  * an existing file in the source directory. okPressed stores the final name, and for a replace the
  * apply-all flag, which geteltName and getApplyAllSelection return.
+ *
+ * The name field starts with a name that is still free in the source directory. findFreeNames
+ * looks for such names by counting up at the end of the element name, and showFreeNames offers
+ * more of them in a menu next to the field.
  */
 package com.fenrenix.tde.ui.dialogs;
 
@@ -13,9 +17,13 @@
 import com.fenrenix.tde.ui.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +36,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -40,8 +50,8 @@
 public class ReplacePasteDialog extends TrayDialog
 {
 	/**
-	 * Upper-cased in the constructor; it is the default text of the name field and the name
-	 * returned when replacing.
+	 * Upper-cased in the constructor; it is the name returned when replacing and the one the free
+	 * names are derived from. The name field shows it only when no free name is found.
 	 */
 	private String eltName;
 	/**
@@ -64,6 +74,11 @@
 	private Button diffNameBtn;
 	private Button applyAllBtn;
 	private Text eltNameTxt;
+	private Button freeNamesBtn;
+	/**
+	 * Popup with free names; its items are rebuilt every time it is opened.
+	 */
+	private Menu freeNamesMenu;
 	private Label errorLb;
 	
 	/**
@@ -72,6 +87,19 @@
 	 */
 	private static final String PERIOD = ".";
 	private static final String SLASH = "/";
+	
+	/**
+	 * How many free names the menu next to the name field offers.
+	 */
+	private static final int FREE_NAMES_SHOWN = 5;
+	/**
+	 * How many numbers are tried before the search for free names gives up.
+	 */
+	private static final int MAX_NAME_TRIES = 999;
+	/**
+	 * Longest run of digits at the end of a name that is read as its number.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 4;
 	
 	/**
 	 * Constructor
@@ -172,10 +200,19 @@
 		diffNameBtn.addSelectionListener(selListener);
 		diffNameBtn.setOrientation(4);
 		
-		eltNameTxt = new Text(parent, SWT.BORDER|SWT.LEFT);
+		// The name field and its arrow button share the second column.
+		Composite nameRow = new Composite(parent, SWT.NONE);
+		GridLayout nameLayout = new GridLayout(2, false);
+		nameLayout.marginWidth = 0;
+		nameLayout.marginHeight = 0;
+		nameRow.setLayout(nameLayout);
+		
+		eltNameTxt = new Text(nameRow, SWT.BORDER|SWT.LEFT);
+		// Start with a free name, because the original one is the name that collides.
+		List<String> freeNames = findFreeNames(eltName, 1);
 		// The text is set before the listeners are added, so no modify callback runs while
 		// building, before the OK button exists.
-		eltNameTxt.setText(eltName);
+		eltNameTxt.setText(freeNames.isEmpty() ? eltName : freeNames.get(0));
 		eltNameTxt.addVerifyListener(new VerifyListener()
 		{
 			public void verifyText(VerifyEvent e)
@@ -186,6 +223,35 @@
 			}
 		});
 		eltNameTxt.addModifyListener(txtChange);
+		eltNameTxt.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// The down key opens the same list as the arrow button.
+				if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					showFreeNames();
+				}
+			}
+		});
+		
+		freeNamesBtn = new Button(nameRow, SWT.ARROW|SWT.DOWN);
+		freeNamesBtn.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				showFreeNames();
+			}
+		});
+		freeNamesBtn.setEnabled(false);
+		freeNamesMenu = new Menu(eltNameTxt);
+		
 		eltNameTxt.setEnabled(false);
 		eltNameTxt.setLayoutData(g1r);		
 		
@@ -207,11 +273,7 @@
 		newEltName = eltNameTxt.getText().toString();
 		if (OS2200FileInterface.verifyEltName(newEltName))
 		{
-			// For example, SourcePath "/ws/p" and name "A/B" give "/ws/p/A.B" on a system whose
-			// separator is a slash.
-			File SourceFile = new File(SourcePath + File.separator
-					+ newEltName.replace(SLASH, PERIOD));
-			if (SourceFile.exists())
+			if (existsInSource(newEltName))
 			{
 				errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",newEltName)); //$NON-NLS-1$
 				return false;
@@ -227,6 +289,163 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * @param name element name as typed
+	 * @return true if the source directory already has a file for this name
+	 */
+	private boolean existsInSource(String name)
+	{
+		// For example, SourcePath "/ws/p" and name "A/B" give "/ws/p/A.B" on a system whose
+		// separator is a slash.
+		File SourceFile = new File(SourcePath + File.separator
+				+ name.replace(SLASH, PERIOD));
+		return SourceFile.exists();
+	}
+	
+	/**
+	 * Looks for names close to the given one that are valid and not used in the source directory.
+	 * Only the part before the slash is numbered: "ABC/XYZ" leads to "ABC1/XYZ", "ABC2/XYZ" and
+	 * so on, and "ABC7" leads to "ABC8".
+	 * @param name name to start from
+	 * @param count number of names wanted
+	 * @return the free names found, at most count, possibly none
+	 */
+	private List<String> findFreeNames(String name, int count)
+	{
+		List<String> freeNames = new ArrayList<String>();
+		int partEnd = name.indexOf(SLASH);
+		if (partEnd < 0)
+		{
+			partEnd = name.lastIndexOf(PERIOD);
+		}
+		if (partEnd < 0)
+		{
+			partEnd = name.length();
+		}
+		String base = name.substring(0, partEnd);
+		String rest = name.substring(partEnd);
+		
+		int numberStart = findNumberStart(base);
+		String stem = base.substring(0, numberStart);
+		int number = 0;
+		if (numberStart < base.length())
+		{
+			number = Integer.parseInt(base.substring(numberStart));
+		}
+		
+		for (int tries = 0; tries < MAX_NAME_TRIES && freeNames.size() < count; tries++)
+		{
+			number++;
+			String candidate = fitName(stem, number, rest);
+			if (candidate == null)
+			{
+				// No number can make this name valid.
+				break;
+			}
+			// A shortened stem can give the same name for two numbers.
+			if (!existsInSource(candidate) && !freeNames.contains(candidate))
+			{
+				freeNames.add(candidate);
+			}
+		}
+		
+		if (freeNames.isEmpty() && rest.startsWith(PERIOD))
+		{
+			// "ABC.XYZ" and "ABC/XYZ" stand for the same file, so try the form with the slash.
+			return findFreeNames(base + SLASH + rest.substring(1), count);
+		}
+		return freeNames;
+	}
+	
+	/**
+	 * Finds where the number at the end of a name begins. Leading zeros and the first character
+	 * of the name do not count as part of the number.
+	 * @param base name without the part after the slash
+	 * @return index of the first digit of the number, or the length if there is no number
+	 */
+	private int findNumberStart(String base)
+	{
+		int start = base.length();
+		while (start > 1 && base.length() - start < MAX_NUMBER_DIGITS
+				&& Character.isDigit(base.charAt(start - 1)))
+		{
+			start--;
+		}
+		while (start < base.length() && base.charAt(start) == '0')
+		{
+			start++;
+		}
+		return start;
+	}
+	
+	/**
+	 * Puts a numbered name together and shortens the stem until verifyEltName accepts the result,
+	 * so a name that already has the full length can be numbered too.
+	 * @return the valid name, or null if even one character of the stem is not accepted
+	 */
+	private String fitName(String stem, int number, String rest)
+	{
+		for (int length = stem.length(); length > 0; length--)
+		{
+			String candidate = stem.substring(0, length) + number + rest;
+			if (OS2200FileInterface.verifyEltName(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the menu with free names below the name field. The names follow the typed text, or
+	 * the original name if the typed text leads to none.
+	 */
+	private void showFreeNames()
+	{
+		List<String> freeNames = findFreeNames(eltNameTxt.getText(), FREE_NAMES_SHOWN);
+		if (freeNames.isEmpty())
+		{
+			freeNames = findFreeNames(eltName, FREE_NAMES_SHOWN);
+		}
+		if (freeNames.isEmpty())
+		{
+			return;
+		}
+		
+		for (MenuItem oldItem : freeNamesMenu.getItems())
+		{
+			oldItem.dispose();
+		}
+		for (String freeName : freeNames)
+		{
+			MenuItem item = new MenuItem(freeNamesMenu, SWT.PUSH);
+			item.setText(freeName);
+			item.addSelectionListener(freeNameListener);
+		}
+		freeNamesMenu.setLocation(eltNameTxt.toDisplay(0, eltNameTxt.getSize().y));
+		freeNamesMenu.setVisible(true);
+	}
+	
+	/**
+	 * Takes the chosen free name into the name field
+	 */
+	SelectionListener freeNameListener = new SelectionListener()
+	{
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {}
+
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			String freeName = ((MenuItem) e.widget).getText();
+			// Setting the text runs txtChange, which checks the name and updates OK.
+			eltNameTxt.setText(freeName);
+			eltNameTxt.setSelection(freeName.length());
+			eltNameTxt.setFocus();
+		}
+	};
 	
 	/**
 	 * Text box modify event 
@@ -261,6 +480,7 @@
 			{
 				applyAllBtn.setEnabled(true);
 				eltNameTxt.setEnabled(false);
+				freeNamesBtn.setEnabled(false);
 				// enable ok button
 				errorLb.setText(Messages.getString("OS2200FileNameConflictDialog.4",eltName));
 				getButton(0).setEnabled(true);
@@ -269,6 +489,7 @@
 				{
 					applyAllBtn.setEnabled(false);
 					eltNameTxt.setEnabled(true);
+					freeNamesBtn.setEnabled(true);
 					// enable ok button
 					getButton(0).setEnabled(isOKEnable());
 				}
